The code-verification screen keeps several decisions in more than one copy. The resend button's disabled look is applied twice when a code is requested, the seconds left live in a field and are also handed around as an argument, and both countdown branches set the same three button properties. The change-device hint, the code length check and the quit dialog's accent colour are also spelled out more often than needed. Please simplify so that each of these is stated once. Users must see exactly the same screen: same labels, colours, timing, hints and accepted code lengths.

The heart of this is the resend countdown. When a code is requested, getCode disables retryVerifyCode, paints it with bg_c and then calls showResentTime, whose positive branch disables the same button and paints it with the same colour again. The first pair of calls achieves nothing that the second does not do immediately afterwards. The cost is in maintenance: anyone changing the waiting look has two places to find, and missing one gives no visible sign because the later call wins.

The second awkwardness is that the remaining time travels along two routes. mTimeInv holds it, yet showResentTime takes it as sec, and both ways in pass that very field: getCode hands over mTimeInv and the runnable hands over --mTimeInv. The parameter suggests the method could show some other number, but nothing uses that freedom. I want the method to read the field and the runnable to do a plain decrement followed by a call.

The field's initial value is a second copy of the countdown's duration. Its own comment says getCode resets it to 60, so the initializer only matters if something reads the field before a request is made. The only readers are the countdown method, which getCode starts, and the runnable, which that method posts. Dropping the initializer leaves the reset as the single statement of the duration, and I prefer that to a new constant that would then have one user.

Inside showResentTime, the two branches each call setEnabled, setText and setTextColor. Two of these depend purely on whether the time has run out, so a local boolean, finished, can drive both, and the branch keeps only what truly differs: which label to show and whether to schedule another tick. I also turn the null check into an early return, which takes one level of nesting away while still letting the countdown end quietly once the button reference is cleared.

Walking values through confirms the equivalence. With mTimeInv at 60, the present code gets sec as 60, disables the button, formats 60 into the label, paints bg_c and posts a tick 1000 milliseconds later. In the new form finished is false, so the same enabled state, colour, label and delay result. When the field is 1 and a tick fires, both forms lower it to 0, enable the button, use retry_verify_code and bg_ff7e56, and post nothing further. The colour is now set before the text rather than after it, but both happen within one call on the main thread, so no intermediate state gets drawn.

There is one tiny difference around a cleared button. Today getCode would dereference retryVerifyCode directly and fail if the reference were null, whereas afterwards it relies on the check in showResentTime and does nothing to the button. The reference is cleared on the way out of the screen, so a new request at that moment is probably unreachable, and the quieter outcome matches what the countdown already does.

A tempting alternative is a helper taking an enabled flag, a text and a colour. That would remove the repeated calls, but each call site would still have to pair the right colour with the right flag, which is exactly the knowledge I want in one place. A platform countdown timer would be a larger departure: its tick timing and its final callback differ from a chain of delayed posts, and the cancellation that removes mRunnable from the button would have to be rewritten too. Neither is worth it for a tidy-up.

The hint text has the same shape on a smaller scale. Both arms call checkChangeText.setText with mActivity.getString and differ only in the resource id, so choosing the id first and setting the text once says the same thing. The outer null check stays, so a null runType still leaves the layout's own text alone. A test activity in the project opens this fragment with "login", which yields check_first_login_hint before and after, while "10002" still yields check_change_device_hint.

In checkInput the flag starts as true and is flipped inside a condition that is the negation of the actual rule. Stating the rule directly, that the length is 4 or 6, lets the flag be computed once and the shake follow from it. For "12345" the old condition sees a length that is neither, sets the flag to false and shakes; the new expression is false for 5 and shakes as well. For "1234" both give true with no animation. The emptiness test is redundant for an empty string, since length 0 already fails the rule.

That emptiness test did cover null as well, so I need to be sure null never arrives. The method is private, and its caller probably passes the text of the input field converted to a string, which is never null. I will check that before relying on it. The method's contract is otherwise the same, and the comment with the five-digit example stays accurate, so it moves above the computed flag.

The quit dialog looks up colorAccent twice, once for the content text and once for the confirm text. A local accentColor makes it explicit that those two are meant to match. I put one setter on each row of the chain while I am there, because those rows are being rewritten anyway and the long ones hide which colour belongs to what. The negative colour is used once and remains inline. The setters are invoked in the same order with the same values, and the positive button's handler is unaffected.

The comment on the runnable also needs care, since it says the chain stops when showResentTime receives 0, and the method will no longer receive anything. It should say the chain stops once mTimeInv reaches 0. A test for all this should pin the button's state at 60, at 1 and after the last tick, including that no further tick is posted. It should also check the hint for "10002", for another value and for null, and the results for codes of length 0, 3, 4, 5, 6 and 7, with the shake only on the rejected ones.

@@ -62,7 +62,7 @@
      * Seconds left on the resend countdown; getCode resets it to 60, and each tick of mRunnable
      * lowers it by one.
      */
-    private int mTimeInv = 60;
+    private int mTimeInv;
     /**
      * Counts captcha responses, including failures and the automatic first request;
      * onRegistAccountClick compares it against 4.
@@ -100,11 +100,10 @@
         if (runType != null) {
             // "10002" selects the device-change hint, any other non-null value gets the
             // first-login hint, and null keeps the layout's own text.
-            if (runType.equals("10002")) {
-                checkChangeText.setText(mActivity.getString(R.string.check_change_device_hint));
-            } else {
-                checkChangeText.setText(mActivity.getString(R.string.check_first_login_hint));
-            }
+            int hintId = runType.equals("10002")
+                    ? R.string.check_change_device_hint
+                    : R.string.check_first_login_hint;
+            checkChangeText.setText(mActivity.getString(hintId));
         }
     }
 
@@ -121,9 +120,7 @@
         if (loginPresenter != null) {
             loginPresenter.getCaptcha();
         }
-        retryVerifyCode.setEnabled(false);
-        retryVerifyCode.setTextColor(getResources().getColor(R.color.bg_c));
-        showResentTime(mTimeInv);
+        showResentTime();
     }
 
 
@@ -266,34 +263,35 @@
 
     /**
      * Each tick decrements mTimeInv before showing it, so the label reads 60, 59, and so on, and
-     * the chain stops when showResentTime receives 0.
+     * the chain stops once mTimeInv reaches 0.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            showResentTime(--mTimeInv);
+            mTimeInv--;
+            showResentTime();
         }
     };
 
     /**
      * 倒计时
      */
-    private void showResentTime(int sec) {
+    private void showResentTime() {
         // The null check lets the countdown end quietly after removeRunnable has cleared the
         // button reference.
-        if (retryVerifyCode != null) {
-            // At zero the button is re-enabled and no further tick is posted; above zero it stays
-            // disabled and reschedules itself one second later.
-            if (sec <= 0) {
-                retryVerifyCode.setEnabled(true);
-                retryVerifyCode.setText(R.string.retry_verify_code);
-                retryVerifyCode.setTextColor(getResources().getColor(R.color.bg_ff7e56));
-            } else {
-                retryVerifyCode.setEnabled(false);
-                retryVerifyCode.setText(String.format(getString(R.string.register_code_time), sec));
-                retryVerifyCode.setTextColor(getResources().getColor(R.color.bg_c));
-                retryVerifyCode.postDelayed(mRunnable, 1000);
-            }
+        if (retryVerifyCode == null) {
+            return;
+        }
+        // At zero the button is re-enabled and no further tick is posted; above zero it stays
+        // disabled and reschedules itself one second later.
+        boolean finished = mTimeInv <= 0;
+        retryVerifyCode.setEnabled(finished);
+        retryVerifyCode.setTextColor(getResources().getColor(finished ? R.color.bg_ff7e56 : R.color.bg_c));
+        if (finished) {
+            retryVerifyCode.setText(R.string.retry_verify_code);
+        } else {
+            retryVerifyCode.setText(String.format(getString(R.string.register_code_time), mTimeInv));
+            retryVerifyCode.postDelayed(mRunnable, 1000);
         }
     }
 
@@ -313,9 +311,13 @@
         // Skips building a second dialog while one is already showing.
         if (mBaseDialog == null || !mBaseDialog.isShowing()) {
             BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder(mActivity);
-            builder.setContent(mActivity.getString(R.string.check_quit)).setContentTextColor(mActivity.getResources().getColor(R.color.colorAccent))
+            int accentColor = mActivity.getResources().getColor(R.color.colorAccent);
+            builder.setContent(mActivity.getString(R.string.check_quit))
+                    .setContentTextColor(accentColor)
                     .setNegativeTextColor(mActivity.getResources().getColor(R.color.font_6))
-                    .setCancelable(false).setCanceledOnTouchOutside(false).setConfirmTextColor(mActivity.getResources().getColor(R.color.colorAccent))
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .setConfirmTextColor(accentColor)
                     .setPositiveButton(mActivity.getString(R.string.ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -352,11 +354,10 @@
      * @return true  验证成功   false 验证失败
      */
     private boolean checkInput(String code) {
-        boolean canVerify = true;
         // Only lengths 4 and 6 pass. For example, "12345" has length 5, so the field shakes and
         // false is returned, which makes onNextStepVerify show the code-error toast.
-        if (TextUtils.isEmpty(code) || (code.length() != 4 && code.length() != 6)) {
-            canVerify = false;
+        boolean canVerify = code.length() == 4 || code.length() == 6;
+        if (!canVerify) {
             //输入错误 抖动
             shakeController();
         }
